Saving a category order can store something other than what was passed to sortCates, because the caller may change its list before the background work reads it. The saved rows, and the reload after a failed save, should reflect the list as it was when sortCates was called.

sortCates already tries to protect the repository from the caller's list by passing a separate copy, r. However, that copy is filled inside the coroutine launched on dispatcherProvider.io(), so addAll normally runs later and on another thread. Until it has finished, the caller still owns a MutableList and is free to reorder or clear it. The catch block has the same weakness and a longer window, since it searches bookCates for a row with itemIsCate only after importBookCates has thrown.

Suppose the caller passes rows A, B, C and swaps the last two before the coroutine starts. The present code hands A, C, B to importBookCates for that call, while copying up front hands over A, B, C. Now suppose the caller clears the list right after the call. Today r can be empty, and if the save throws, firstOrNull returns null and no reload happens. With both values taken up front, the three rows are passed on, and a failure calls selectBookCate with the type and bookId of the first real category. If addAll overlaps with a change on the caller's thread, its result is not dependable at all.

So I take the copy and the reload row before launch, on the calling thread. Asking callers to pass a copy would leave the hazard in place for any caller that forgets. I look up the reload row separately instead of searching r in the catch block, because r is mutable and importBookCates may alter it before throwing. The copy stays shallow: later changes to fields of a BookCate are still shared, as they are today. Two quick saves can still overlap on the IO dispatcher, and ordering them is a separate matter.

A test should hold the IO dispatcher, call sortCates, change the list, then let the coroutine run and check the rows that importBookCates receives. A second case should clear the list, make importBookCates throw and expect the reload. A list with only header rows should still trigger no reload.

@@ -3,7 +3,8 @@
  * LiveData, which the getters expose read-only. Every loader uses postValue because it runs off
  * the main thread. The book category list gets header rows (itemIsCate false) before its visible
  * and hidden sections. hideCate, and sortCates when saving fails, rebuild that list by calling
- * selectBookCate again, so getBookCates observers get a fresh list.
+ * selectBookCate again, so getBookCates observers get a fresh list. sortCates reads the list it is
+ * given on the calling thread, before its coroutine starts.
  */
 package com.android.miaoa.achai.viewmodel.activity.cate
 
@@ -108,18 +109,20 @@
     }
 
     fun sortCates(bookCates: MutableList<BookCate>) {
+        // The repository gets a separate copy, not the caller's list object. It is made before
+        // launch because the caller may change its list while the save is waiting or running.
+        val r: MutableList<BookCate> = ArrayList<BookCate>()
+        r.addAll(bookCates)
+        // If no entry has itemIsCate set, there is nothing to reload from.
+        val firstCate = bookCates.firstOrNull { it.itemIsCate }
         viewModelScope.launch(dispatcherProvider.io()) {
             try {
-                // The repository gets a separate copy, not the caller's list object.
-                var r: MutableList<BookCate> = ArrayList<BookCate>()
-                r.addAll(bookCates)
                 repository.importBookCates(r)
             } catch (e: Exception) {
-                // If no entry has itemIsCate set, there is nothing to reload from.
                 e.printStackTrace()
                 // Reload the stored order so the list does not keep showing an order that was not
                 // saved.
-                bookCates.firstOrNull { it.itemIsCate }?.let { selectBookCate(it.type, it.bookId) }
+                firstCate?.let { selectBookCate(it.type, it.bookId) }
             }
         }
     }
